Building the imports collection page for an XSD file currently prepares the "add import" menu entry straight away, including looking up its translated label, even if nobody ever opens the menu on that page. Pages are built for each file node, so this work is repeated and usually wasted while someone simply browses properties. Make building the page cheaper by not paying for the menu entry until a menu actually asks for it. The entry itself must keep its label, its place in the menu and its behaviour, and repeated menu openings on one page should not repeat the work.

The constructor of MXSDFileImportCollectionPage does two things after the super call: it stores the node in fMSDFileRootNode, and it builds an anonymous Action whose label comes from MSGEditorPlugin.getMSGString. That second step runs for every page, whatever the user does next. The only consumer of the field in the menu code is addAddActions, which hands the action to an IMenuManager.

The provider code constructs a new page from a file node each time it needs one, so the constructor sits on the path that runs when properties are assembled. I expect that to happen far more often than someone opening the add menu on the imports page, though how often pages are rebuilt in practice still has to be checked. Either way, the label lookup and the Action object are useless to a page whose menu is never filled, and the page keeps that object for as long as it lives.

The natural fix is to move creation to the first moment the action is needed. addAddActions asks a small private method, getAddXSDImportAction, for the action; that method creates it if fAddXSDImportAction is still null and returns the stored one otherwise. I could create a fresh action inside addAddActions every time, which would drop the field altogether, but then the lookup would be repeated on each menu opening, and a page would hand out different action objects where today it always hands out the same one. Keeping the field avoids both.

I also turn the anonymous class into a private inner class, AddXSDImportAction. It passes the label to the Action constructor and its run method calls handleAddXSDImport on the enclosing page, exactly as the anonymous one does. This keeps the lazy method down to the null check and one assignment. It stays an inner class rather than a static one because run needs the page it belongs to. The label key starts with "Messgaes", which looks like a slip, but the message file probably spells it the same way, so I leave the key untouched.

Some concrete cases show the difference. Suppose 50 pages are built and no menu is filled on any of them. Today that costs 50 Action objects and 50 lookups of the popup label; afterwards it costs none of either. Now suppose one page is built and its menu is filled three times. Today there is one action and one lookup, made in the constructor; afterwards there is still one action and one lookup, made at the first of the three calls, and the other two find the field set. So the worst case is no worse than today, apart from a null check.

The field must have no initialiser. Should the superclass constructor ever reach addAddActions, the present code would pass null to the manager, because the action is assigned only later. With the lazy method an action would be created at that point, and since neither the field declaration nor the constructor body writes to the field afterwards, it would survive. I don't rely on this, but it means the new order of events introduces no trap.

Synchronisation is not something I add. Menus and pages are workbench UI and are probably only touched on the UI thread, and the class has no locking around this field today. What a caller can notice is limited to timing: the label is resolved when the menu is first filled instead of when the page is constructed. The entry, its text and the effect of choosing it stay as they are.

A test should build a page, call addAddActions with a menu manager, and check that exactly one entry is added with the expected label. Calling it again with a second manager should yield the same action object, which pins down the reuse. Running the action should still lead to the import wizard, though that step needs a workbench and may be easier to confirm by hand.

@@ -25,6 +25,10 @@
 
   private MXSDFileNode fMSDFileRootNode;
 
+  /**
+   * Action that adds an import, or null until a menu first needs it. Always go through
+   * getAddXSDImportAction() to read it.
+   */
   private Action fAddXSDImportAction;
 
   /**
@@ -34,19 +38,24 @@
     super(msdFileRootNode.getDomainModel(), MSGEditorPlugin.getMSGString("Messages.Prop.Node.Imports"), //$NON-NLS-1$
         1);
 
+    // The Add XSD Import action is not created here, most pages are shown without their menu
+    // ever being opened.
     fMSDFileRootNode = msdFileRootNode;
-
-    // Create the Add XSD Import action object.
-    fAddXSDImportAction = new Action(
-        MSGEditorPlugin.getMSGString("Messgaes.Prop.AddXSDImport.Popup.Label")) { //$NON-NLS-1$
-      public void run() {
-        handleAddXSDImport();
-      }
-    };
   }
 
   public void addAddActions(IMenuManager manager) {
-    manager.add(fAddXSDImportAction);
+    manager.add(getAddXSDImportAction());
+  }
+
+  /**
+   * Returns the Add XSD Import action of this page. It is created on the first call and reused
+   * for every later one.
+   */
+  private Action getAddXSDImportAction() {
+    if (fAddXSDImportAction == null) {
+      fAddXSDImportAction = new AddXSDImportAction();
+    }
+    return fAddXSDImportAction;
   }
 
   /**
@@ -75,4 +84,18 @@
     }
   }
 
+  /**
+   * Menu action that adds a new import to the XSD file of the enclosing page.
+   */
+  private class AddXSDImportAction extends Action {
+
+    public AddXSDImportAction() {
+      super(MSGEditorPlugin.getMSGString("Messgaes.Prop.AddXSDImport.Popup.Label")); //$NON-NLS-1$
+    }
+
+    public void run() {
+      handleAddXSDImport();
+    }
+  }
+
 }
